The ice pick tests repeat the same plumbing in every case: each casts the registered item to the pick, then calls its speed or harvest hook with a hand-built block state. The block loops also rebuild the same expected name string twice per entry. The recipe test drops a name prefix by cutting five characters blindly, so an output with any other prefix would be cut silently and checked under a wrong name. The tests should state only what they check, with the shared steps written once. The prefix assumption should be checked rather than trusted, and no existing check may be lost.

The test class loads the mod once with the server proxy and then reads the stubs' static registries. Three of its tests deal with the ice pick. Two of them, the speed test and the harvest test, each open with the same cast, `(ItemIcePick) CubeItem.ice_pick`. Every assertion in them then has the same shape: take a block, call `func_176223_P()` on it to get its default state, and hand that state to `func_150893_a(null, ...)` or `func_150897_b(...)`. That gives five near-identical call chains across two methods, and the block under test is buried in the middle of each one.

This gets in the way when reading. In the speed test, the line that matters most checks that a freshly built block of packed ice's material also gets 2.0. There the block construction, the state lookup and the null stack all sit inside one expression, and the comment above it has to carry the meaning. With a small helper that takes a block and returns the pick's speed on its default state, that line reduces to the expected value and the block: `speedOn(new Block(Material.field_151598_x))`.

I want three private static helpers next to `breakWith`, because that method already sets the pattern. It takes a block, builds the default state itself, and passes nulls where the world and entity would go, and its comment says the pick's hook must not need them. The first helper, `pick()`, returns the cast. Keeping the cast rather than going through the plain item keeps one implicit check in place: if the registered item ever stops being an `ItemIcePick`, the speed and harvest tests fail at once with a class cast. The second, `speedOn(Block)`, passes a null stack just as the current lines do, and I note in a comment that the pick's speed must not need it. The third, `canHarvest(Block)`, wraps the harvest hook.

With those in place, the speed test shows three assertions whose expected values line up against the blocks: 2.0 for `CubeBlock.ice_bricks`, 2.0 for the new packed-ice-material block, and 1.0 for `Blocks.field_150348_b`. Take ice_bricks as an example. Today the line evaluates `pick.func_150893_a(null, CubeBlock.ice_bricks.func_176223_P())` and expects 2.0. The new line calls `speedOn(CubeBlock.ice_bricks)`, which makes exactly that call, so it expects the same 2.0 against the same object. The harvest test keeps its loop over the four ice and snow blocks, with the block's unlocalized name as the failure message. The loop body and the final stone assertion now both go through `canHarvest`.

I could also fold the four `assertTrue(breakWith(...))` lines of the wear test into a loop. I leave that test alone. Its order matters, since the damage is checked after the first break, between the ice and the wool. Its stone break must return false and still cost a point. A loop would hide both facts behind an index. That test is already as plain as it can be.

The registry test has a smaller repetition. Inside the loop over `GameRegistry.blocks`, it builds `"tile." + block.getKey()` twice and reads `block.getValue()` twice. I give the expected name a local variable so both assertions compare against the same value, and the reader sees at once that the block and its item block must agree. In the strength test, `block.getValue()` appears twice as well, once for hardness and once for resistance. A local `Block` makes the two assertions symmetrical. Neither loop changes what it asserts or the messages it gives.

The recipe test is where tidying can also sharpen. It maps each output to its stack size, keyed by `recipe.output.item.func_77658_a().substring(5)`, and a comment explains that the five characters are the `item.` or `tile.` prefix. That is an assumption written in prose and never checked. If an output's unlocalized name had no such prefix, say a bare `ice_pick`, `substring(5)` would give `ick`. That key would never match the `_stairs` or `_brick` rule, and any failure would name `ick` instead of the real item. A name shorter than five characters would throw `StringIndexOutOfBoundsException` with no hint of which recipe caused it.

I move the name handling into a `shortName(Item)` helper. It reads the unlocalized name and asserts, with the full name as the message, that it matches `(item|tile)\..+`. Only then does it return `substring(5)`. For every output the current code accepts, the result stays the same. `tile.andesite_stairs` still yields `andesite_stairs`, which ends with `_stairs` and so must have a stack size of 4, and `item.ice_brick` still yields `ice_brick`, which must be 4 because of `_brick`. For the bare `ice_pick` case the test now fails on the prefix assertion and names `ice_pick`, instead of going on with `ick`. This adds a check and removes none. The comment in the loop keeps its first half, about `put` returning an earlier count so that a duplicate fails. The half about the prefix moves to the helper, where the code now enforces it, so neither comment says something untrue.

I do not turn the prefix into a parameter or strip it with a replace. A replace of `tile.` anywhere in the string would also touch a name that merely contained it. An explicit match anchored at the start keeps the five-character cut correct by construction: both allowed prefixes are exactly four letters and a dot.

Some things stay exactly as they are. The registered-name order check and the count of twelve blocks are not touched. Neither are the hardness rule, with 1.0 for andesite, diorite and granite and 0.4 otherwise, or the 0.2 resistance. The check that the server proxy registers no inventory models stays, and so do the fifteen outputs and the two pinned recipe strings at indices 9 and 3. The `Leaves` helper class, stone material yet shearable, still backs the shearables case in the wear test. No new imports are needed: `Item`, `Block`, `assertTrue` and `ItemIcePick` are all imported already, and the new helpers use nothing else.

Afterwards, the pick tests should read as bare expectations against blocks. The recipe test should fail with a clear message if an output ever arrives without one of the two known prefixes. The whole class should still pass as it does now against the single server-proxy load.

@@ -42,8 +42,10 @@
 		assertEquals("[ice_pick, ice_brick, snow_brick]", GameRegistry.items.keySet().toString());
 		assertEquals(12, GameRegistry.blocks.size());
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
-			assertEquals("tile." + block.getKey(), block.getValue().func_149739_a());
-			assertEquals("tile." + block.getKey(), Item.func_150898_a(block.getValue()).func_77658_a());
+			// The block and its item block both carry the registered name.
+			String expected = "tile." + block.getKey();
+			assertEquals(expected, block.getValue().func_149739_a());
+			assertEquals(expected, Item.func_150898_a(block.getValue()).func_77658_a());
 		}
 		// The server proxy registers no inventory models at all.
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.isEmpty());
@@ -53,30 +55,29 @@
 	public void blocksTakeTheirStrength() {
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			String name = block.getKey();
+			Block value = block.getValue();
 			// Names starting with andesite, diorite or granite need hardness 1.0, e.g.
 			// granite_polished_stairs; others, such as ice_bricks, need 0.4.
-			assertEquals(name, name.matches("(andesite|diorite|granite).*") ? 1.0F : 0.4F, block.getValue().hardness, 0);
-			assertEquals(name, 0.2F, block.getValue().resistance, 0);
+			assertEquals(name, name.matches("(andesite|diorite|granite).*") ? 1.0F : 0.4F, value.hardness, 0);
+			assertEquals(name, 0.2F, value.resistance, 0);
 		}
 	}
 
 	@Test
 	public void icePickMinesIceMaterialsAtItsSpeed() {
-		ItemIcePick pick = (ItemIcePick) CubeItem.ice_pick;
 		// ice_bricks are of ice material but outside the pick's listed blocks.
-		assertEquals(2.0F, pick.func_150893_a(null, CubeBlock.ice_bricks.func_176223_P()), 0);
+		assertEquals(2.0F, speedOn(CubeBlock.ice_bricks), 0);
 		// A new block of packed ice's material also gets 2.0, so speed follows the material.
-		assertEquals(2.0F, pick.func_150893_a(null, new Block(Material.field_151598_x).func_176223_P()), 0);
-		assertEquals(1.0F, pick.func_150893_a(null, Blocks.field_150348_b.func_176223_P()), 0);
+		assertEquals(2.0F, speedOn(new Block(Material.field_151598_x)), 0);
+		assertEquals(1.0F, speedOn(Blocks.field_150348_b), 0);
 	}
 
 	@Test
 	public void icePickHarvestsIceAndSnowOnly() {
-		ItemIcePick pick = (ItemIcePick) CubeItem.ice_pick;
 		for (Block block : new Block[] { Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_150433_aE, Blocks.field_150431_aC }) {
-			assertTrue(block.func_149739_a(), pick.func_150897_b(block.func_176223_P()));
+			assertTrue(block.func_149739_a(), canHarvest(block));
 		}
-		assertFalse(pick.func_150897_b(Blocks.field_150348_b.func_176223_P()));
+		assertFalse(canHarvest(Blocks.field_150348_b));
 	}
 
 	@Test
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * The registered ice pick, cast so that a wrong registration fails every pick test at once.
+	 */
+	private static ItemIcePick pick() {
+		return (ItemIcePick) CubeItem.ice_pick;
+	}
+
+	private static float speedOn(Block block) {
+		// The stack is null, so the pick's speed must not need it.
+		return pick().func_150893_a(null, block.func_176223_P());
+	}
+
+	private static boolean canHarvest(Block block) {
+		return pick().func_150897_b(block.func_176223_P());
+	}
+
+	/**
 	 * Stone material yet shearable, so a true result can only come from the interface.
 	 */
 	private static class Leaves extends Block implements IShearable {
@@ -110,9 +127,8 @@
 	public void craftsEachItemAndBlockOnce() {
 		Map<String, Integer> outputs = new HashMap<String, Integer>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// put returns any earlier count, so a duplicate output fails; substring(5) drops the
-			// five-character item. or tile. prefix.
-			assertNull(recipe.toString(), outputs.put(recipe.output.item.func_77658_a().substring(5), recipe.output.stackSize));
+			// put returns any earlier count, so a duplicate output fails.
+			assertNull(recipe.toString(), outputs.put(shortName(recipe.output.item), recipe.output.stackSize));
 		}
 		assertEquals(15, outputs.size());
 		for (Map.Entry<String, Integer> output : outputs.entrySet()) {
@@ -124,4 +140,11 @@
 		assertEquals("4xtile.andesite_stairs@0 shaped [#  , ## , ###, #, 1xtile.stone@5]", GameRegistry.recipes.get(9).toString());
 		assertEquals("1xtile.ice_bricks@0 shaped [##, ##, #, item.ice_brick]", GameRegistry.recipes.get(3).toString());
 	}
+
+	private static String shortName(Item item) {
+		String name = item.func_77658_a();
+		// substring(5) drops the five-character item. or tile. prefix, so any other fails here.
+		assertTrue(name, name.matches("(item|tile)\\..+"));
+		return name.substring(5);
+	}
 }
